The PDF viewer panel gets stuck when a document cannot be shown. If a PDF opens but has no pages, or its first page fails to decode, the "decoding" message stays on screen forever and the panel looks busy. When decoding any page fails, the panel's current page number already points to the failed page, so the previous, next and zoom controls work from a page that is not displayed. An empty document should show an empty page count and disabled buttons, with no error. A decoding failure should leave the panel on the page that is still shown.

Opening a file happens in two steps. A blocking step on the event thread shows the glasspane, disables the buttons and clears the page label. Then a runnable queued with invokeLater opens the file in the decoder, calls gotoPage(1) and zoom(1.0f), enables the buttons and turns the glasspane off. Only the open call itself is wrapped so that a failure clears the glasspane. Anything that goes wrong after it skips the last two lines, and the runnable exits with the glasspane still refreshing.

The first way this fails is a PDF that opens fine but reports zero pages. gotoPage(1) passes the pagenr < 1 check, then hits pagenr > iPdfDecoder.getPageCount(), which is 1 > 0, and throws IllegalArgumentException with "Page 1 does not exist, page count is 0". That exception leaves the runnable on the event thread. The glasspane keeps showing the decoding message over an empty view, the label stays "", and the buttons stay disabled. The user cannot tell an empty document from one still being processed. The second way is a first page that throws inside decodePage. gotoPage wraps it in a RuntimeException, and the runnable ends in the same stuck state.

The third problem is inside gotoPage. The comment there says it plainly: iPageNr is set before decoding, so if decodePage throws, iPageNr already points to the new page. The label is only updated after a successful decode, so label and field disagree. Say the user is on page 3 of 5 and presses next, and page 4 fails to decode. Today iPageNr becomes 4 while the label still reads "3 / 5". Probably page 3 is still on screen. Pressing previous then goes to 3, which is already shown. Pressing next calls gotoPage(5) and skips 4. A zoom calls setPageParameters with page 4, the one that failed.

I want three outcomes. An empty document is a normal case, not an error. The panel should hide the decoding message, show "0 / 0" and leave the buttons disabled. A first page that fails should behave like a file that fails to open: clear the glasspane, keep the buttons disabled, and still throw so the failure is not swallowed. A failed page change should leave iPageNr on the page it was on before.

For the empty document I check iPdfDecoder.getPageCount() < 1 in the runnable right after the open succeeds, before gotoPage is called. In that branch I set the label, turn off refreshing and return. I check up front rather than catching the IllegalArgumentException from gotoPage. Catching it would confuse "no pages" with "a caller asked for a page out of range". It would also keep an exception as the normal path for a valid file. The buttons are already disabled by the first blocking step, so the empty branch does not need to call enableButtons(false) again.

For the first-page failure I wrap gotoPage(1) and zoom(1.0f) in a try that catches RuntimeException. The catch turns off refreshing and rethrows the same exception. This matches the existing catch around the open call, which also clears the glasspane and rethrows. A failure still reaches whatever handles exceptions on the event thread, and the visible state is the same as for a failed open. The existing comment that zoom runs after gotoPage(1) because it passes iPageNr stays true and moves into the try with the calls.

I also reset iPageNr to 1 right after the open succeeds. Without this, a document opened after viewing page 5 of another one keeps 5 until gotoPage(1) runs. With the new rollback, a failed first page would restore that stale 5 in a document that may be shorter. Resetting first means a failed first page leaves iPageNr at 1. An empty document also leaves it at 1 instead of a page number from the previous file.

In gotoPage I remember the previous iPageNr before assigning the new one and put it back in the catch before rethrowing. I keep the assignment before decodePage, rather than moving it after a successful decode, because decodePage is given iPageNr. That keeps the lines that display the page unchanged. I rewrite the comment about iPageNr that the rollback makes false. The IllegalArgumentException checks sit before the try, so they never touch iPageNr.

I also give gotoPage a clearer error for an empty document. The first check becomes iPdfDecoder.getPageCount() < 1, with the message "Page N does not exist, the document has no pages". Before, gotoPage(1) on an empty document reported "page count is 0" and gotoPage(0) reported "first page is 1". Neither explains the real cause. This is the only message a caller sees change. Every other out-of-range call keeps its old message, and valid calls behave as before. I update the Javadoc of gotoPage and openPdfFile to describe the new behaviour.

I leave the toolbar listeners alone. The buttons are only enabled after a first page decodes, so an empty document never enables them. The existing guards on previous and next already keep their calls in range. I also leave zoom alone, since it is only reached through enabled buttons or after a successful gotoPage(1). The no-argument constructor and openPdfFile(null) take the null branches and never reach the runnable, so closing and starting empty work as before. A failure in the open call itself still clears the glasspane and rethrows unchanged.

Here is how the two examples turn out. An empty PDF today gives a stuck decoding message, label "", disabled buttons and an IllegalArgumentException. With the change it gives label "0 / 0", no glasspane, disabled buttons and no exception. For page 3 of 5 with page 4 failing, today the result is iPageNr 4 and label "3 / 5". With the change it is iPageNr 3 and label "3 / 5", and the RuntimeException is still thrown.

A test should open a zero-page PDF through the filename constructor on the event thread and flush the queue. It should then assert that the label reads "0 / 0", the glasspane is not refreshing and the buttons are disabled. It should also check that gotoPage(1) on that panel throws IllegalArgumentException with the no-pages message. A second case should make a page fail to decode and assert that the page number and label still show the earlier page, and that the RuntimeException still propagates.

@@ -180,7 +180,9 @@
 
 	
 	/**
-	 * Opens a (possibly other) pdf filename
+	 * Opens a (possibly other) pdf filename.
+	 * A document without pages shows "0 / 0" and keeps the buttons disabled; if the first
+	 * page cannot be decoded the 'decoding' message is hidden and the buttons stay disabled.
 	 * @param filename
 	 */
 	public void openPdfFile( final String filename ) {
@@ -222,10 +224,29 @@
 			    			throw new RuntimeException(e);
 			    		}
 
-			    		// show first page
-			    		gotoPage(1);
-			    		// Runs after gotoPage(1) because zoom passes iPageNr, which is now 1.
-			    		zoom(1.0f);
+			    		// A new document starts at page 1, so nothing refers to a page of the
+			    		// previous document, not even when showing the first page fails.
+			    		iPageNr = 1;
+
+			    		// A document without pages has nothing to show: hide the 'decoding'
+			    		// message, show an empty page count and leave the buttons disabled.
+			    		if (iPdfDecoder.getPageCount() < 1) {
+			    			iPageNumberJLabel.setText("0 / 0");
+			    			iRefreshGlasspane.setRefreshing(false);
+			    			return;
+			    		}
+
+			    		try {
+				    		// show first page
+				    		gotoPage(1);
+				    		// Runs after gotoPage(1) because zoom passes iPageNr, which is now 1.
+				    		zoom(1.0f);
+			    		} catch (RuntimeException e) {
+			    			// The first page cannot be shown: as for a file that cannot be opened,
+			    			// hide the 'decoding' message and leave the buttons disabled.
+			    			iRefreshGlasspane.setRefreshing(false);
+			    			throw e;
+			    		}
 			
 			    		// enable the buttons and hide the 'decoding' message
 						enableButtons(true);
@@ -250,20 +271,26 @@
 	private String iFilename = null;
 	
 	/**
-	 * Go to a page by it's number
+	 * Go to a page by it's number.
+	 * If the page cannot be decoded, the current page number stays that of the page still shown.
 	 * @param pagenr
+	 * @throws IllegalArgumentException if the page does not exist or the document has no pages
 	 */
 	public void gotoPage( int pagenr ) {
 		// Page numbers are 1-based; the toolbar guards keep their calls within 1..page count.
+		if (iPdfDecoder.getPageCount() < 1) {
+			throw new IllegalArgumentException("Page " + pagenr + " does not exist, the document has no pages");
+		}
 		if (pagenr < 1) {
 			throw new IllegalArgumentException("Page " + pagenr + " does not exist, first page is 1");
 		}
 		if (pagenr > iPdfDecoder.getPageCount()) {
 			throw new IllegalArgumentException("Page " + pagenr + " does not exist, page count is " + iPdfDecoder.getPageCount());
 		}
+		int lPreviousPageNr = iPageNr;
 		try {
-			// Set before decoding, so if decodePage throws, iPageNr already points to the new
-			// page.
+			// Set before decoding, because decodePage is given iPageNr; if decoding fails,
+			// iPageNr is put back to the page that is still shown.
 			iPageNr = pagenr;
 			
 			// show current page and display PDF
@@ -274,6 +301,9 @@
 			iPageNumberJLabel.setText((iPageNr) + " / " + iPdfDecoder.getPageCount());
 			repaint();
 		} catch (Exception e) {
+			// Point back to the page that is still on screen, so the toolbar and zoom keep
+			// working from it and it matches the page number label.
+			iPageNr = lPreviousPageNr;
 			throw new RuntimeException(e);
 		}
 	}
